Account edits on the multi-user screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen always rebuilds its list from the launching Intent, so deleted accounts come back, added or edited ones vanish, and a half-filled add/edit dialog disappears. Nothing says the changes were dropped, and the user may then press commit and send the old list. The screen should keep its unsent working list across recreation and reopen an open add/edit dialog with what was already typed.

The activity keeps one working copy of the accounts in `users`. Edits and deletes change it, and nothing reaches the device until commit is pressed. In `onCreate` that list is always set from `getIntent().getSerializableExtra("users")`. `onSaveInstanceState` is not overridden, so when Android destroys and recreates the activity, the new instance starts again from the Intent's original list. The Intent does not change between instances, so every unsent change is silently thrown away.

Two concrete cases show the effect. Start from a list holding admin and bob. In the first, the user deletes bob and rotates the device. Today `users` is read from the Intent again and holds admin and bob, so bob is back in the list. With the change, the saved list holds only admin and the screen still shows only admin. In the second, the user opens bob for editing, types rob into the name field and rotates. Today the dialog is gone and the list still shows bob. With the change, the list is restored, the edit dialog reopens titled for editing, the name field holds rob, and pressing OK replaces bob exactly as it would have before the rotation.

The list is the easy half. `_TLV_V_UserPWD` objects already travel through an Intent extra as a serialized `ArrayList`, so the same list can go into the saved-state Bundle with `putSerializable`. On the way back `onCreate` prefers the saved list whenever the Bundle contains it and falls back to the Intent otherwise. When `savedInstanceState` is null, as on a first launch or the Robolectric `setup()` path the tests use, the code behaves exactly as it does now.

The open dialog is the awkward half. `mDialog` is shared by the edit dialog and the delete confirmation, so "is a dialog showing" does not tell me which one it is. I also have no handle on its EditTexts, because they are locals inside `showAlenativeDailog`. I keep a small amount of dedicated state: the title resource of the open add/edit dialog (0 when none is open), the entry being edited (null while adding), and the two EditTexts. `showAlenativeDailog` records these when it builds the dialog, and a dismiss listener on that dialog clears them. AlertDialog buttons dismiss the dialog on their own, and so does the early-return path in the OK handler, so after any button press nothing stale is left to save.

The dismiss listener only clears the fields when they still belong to its own dialog. It checks that the stored name EditText is the one this dialog created. Without that check, a dismissal that arrives after a newer dialog has been built could wipe the newer dialog's state.

I considered sharpening `mDialog` itself, for example by giving the edit dialog a separate field and dropping the shared use. That would change how the button handlers dismiss things, and the `mDialog` field comment documents the sharing. Separate bookkeeping leaves that behaviour alone and touches only what saving state needs.

In `onSaveInstanceState` I store the title, the name and password text as typed, and `hasChangePwd`. I also store the edited entry's index in `users`. Storing the object itself would not help, since the Bundle round trip deserializes copies. An index into the restored list gives back the very object the adapter holds. The adapter is built from that same restored list, so identity removal through `users.remove(user)` still works on OK. `indexOf` should find the edited entry, because the item-click path passes the object taken from the adapter's copy of `users`. If it cannot be found I skip saving the dialog rather than reopen an edit titled dialog that would behave like an add. `indexOf` relies on `equals`, which is probably identity for this class. Even if it is not, names are kept unique, so the match is the right entry.

On restore I reopen the dialog after `initUI`, because the OK handler needs `mlsvUsers` and its adapter. The order of operations matters for `hasChangePwd`. `showAlenativeDailog` resets it to false. Setting the password text fires the password watcher, which sets it to true whenever an existing user is being edited, even when the restored text is empty. So I put both texts back first and then assign the saved flag. That way a user who never touched the password still keeps the stored `pwd` bytes on OK, as the existing comment about renaming bob to rob describes. I also move the cursor to the end of each field. Setting text programmatically leaves it at the start, which would feel odd after a rotation.

Setting the name text also runs the name watcher. It colours the field red for a duplicate, and the restored edited entry's own name is exempt as before. The colouring simply reflects the restored text, which is what I want.

Some edge cases are out of scope on purpose. The delete confirmation is not reopened. Its only state is which row it concerned, and tapping delete again is cheap. The commit progress dialog is not restored either. The protocol callback holds the old instance's `mContext` and `mProgressDialog`, and reviving that dialog would leave it open with no one to close it. Restoring it properly needs a different design for the request lifecycle. Saving the typed password in the Bundle is in line with what the screen already does, since the full list with its password bytes travels in the Intent and is shown as plain text in each row.

`users` could in principle be null if the Intent lacks the extra. The existing logging loop in `onCreate` would already fail in that case, and `putSerializable` with null is harmless, so I add no special handling. On restore I guard the index against the list size before calling `get`, so a malformed Bundle cannot crash the screen.

Some comments become false and need mending. The file header says `onCreate` takes the user list from the Intent. The `users` field comment says it is replaced by the Intent's list. The `showAlenativeDailog` doc now also needs to mention that it records the dialog for saving. The new state keys are private constants, and no name other code relies on changes.

A Robolectric test should pin the two examples down. The first deletes an entry through the confirmation dialog, recreates the activity and checks the adapter count and contents. The second opens the edit dialog on an entry, types a new name, recreates, and checks three things: a dialog is showing, its name field holds the typed text, and pressing the positive button yields a list where the old name is gone and the new one is last with the old password bytes. A third case should check that a first launch without saved state still shows exactly the Intent's list, so the existing screen test keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view, add, edit and delete the login accounts of one device, then send the whole
- * list to it. onCreate takes the device name and a serialized user list from the launching Intent.
+ * list to it. onCreate takes the device name from the launching Intent, and the serialized user
+ * list from the saved state when the activity is recreated, otherwise from the Intent.
+ * onSaveInstanceState keeps the unsent list and an open add/edit dialog across recreation.
  * The users list is the single working copy: the edit dialog and the adapter's delete button both
  * change it. MultiUserAdapter shows a filtered copy of users, which setAdapterData rebuilds after
  * each edit. Nothing is sent until the commit button is pressed; it shows a non-cancelable
@@ -56,8 +58,9 @@
 	private EyeDeviceInfo mDevice;
 
 	/**
-	 * Working list of accounts, replaced in onCreate by the Intent's list. Edits and deletes
-	 * change it in place, and commitUsersData sends its entries in order.
+	 * Working list of accounts, replaced in onCreate by the saved list when the activity is
+	 * recreated and by the Intent's list otherwise. Edits and deletes change it in place,
+	 * onSaveInstanceState stores it, and commitUsersData sends its entries in order.
 	 */
 	private ArrayList<_TLV_V_UserPWD> users = new ArrayList<>();
 	private Context mContext = this;
@@ -74,6 +77,26 @@
 	 * Kept so the protocol callback can close it; it is null when no progress dialog is showing.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the working list and the open add/edit dialog.
+	 */
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_EDIT_TITLE = "state_edit_title";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+	private static final String STATE_EDIT_NAME = "state_edit_name";
+	private static final String STATE_EDIT_PWD = "state_edit_pwd";
+	private static final String STATE_EDIT_PWD_CHANGED = "state_edit_pwd_changed";
+	/**
+	 * Title of the open add/edit dialog, or 0 when none is open. Set by showAlenativeDailog and
+	 * cleared when that dialog is dismissed.
+	 */
+	private int mEditTitleId = 0;
+	/**
+	 * Entry edited by the open dialog; null while adding.
+	 */
+	private _TLV_V_UserPWD mEditingUser = null;
+	private EditText mEdtEditUser = null;
+	private EditText mEdtEditPwd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +112,67 @@
 		// mDevice supplies the title text and the credentials that commitUsersData puts into the
 		// request.
 		mDevice = deviceMgr.getDeviceInfo(recordName);
-		users = (ArrayList<_TLV_V_UserPWD>) getIntent().getSerializableExtra("users");
+		// A recreated activity keeps its unsent edits: the saved working list wins over the
+		// Intent's original list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)){
+			users = (ArrayList<_TLV_V_UserPWD>) savedInstanceState.getSerializable(STATE_USERS);
+		}else {
+			users = (ArrayList<_TLV_V_UserPWD>) getIntent().getSerializableExtra("users");
+		}
 		for(_TLV_V_UserPWD user : users){
 			Log.i("user","user:" + user.getUserName());
 		}
 		setContentView(R.layout.activity_multiuser_edit_layout);
 		initUI();
+		// Reopened after initUI because the dialog's OK handler uses the list view's adapter.
+		restoreEditDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USERS, users);
+		// Only the add/edit dialog is kept; a delete confirmation or the progress dialog is not
+		// reopened.
+		if(mEditTitleId != 0 && mEdtEditUser != null && mEdtEditPwd != null){
+			// The edited entry is stored by its index, because the restored list holds copies.
+			int index = mEditingUser == null ? -1 : users.indexOf(mEditingUser);
+			if(mEditingUser != null && index < 0){
+				return;
+			}
+			outState.putInt(STATE_EDIT_TITLE, mEditTitleId);
+			outState.putInt(STATE_EDIT_INDEX, index);
+			outState.putString(STATE_EDIT_NAME, mEdtEditUser.getText().toString());
+			outState.putString(STATE_EDIT_PWD, mEdtEditPwd.getText().toString());
+			outState.putBoolean(STATE_EDIT_PWD_CHANGED, hasChangePwd);
+		}
+	}
+
+	/**
+	 * Reopens the add/edit dialog that was open when the state was saved, with the typed name and
+	 * password and the saved password-changed flag. Does nothing when no dialog was open.
+	 */
+	private void restoreEditDialog(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		int titleId = savedInstanceState.getInt(STATE_EDIT_TITLE, 0);
+		if(titleId == 0)
+			return;
+		int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+		_TLV_V_UserPWD user = null;
+		if(index >= 0){
+			if(index >= users.size())
+				return;
+			user = users.get(index);
+		}
+		showAlenativeDailog(titleId, user);
+		// Setting the texts runs the watchers, and the password watcher marks an edited user's
+		// password as changed, so the saved flag is applied afterwards.
+		mEdtEditUser.setText(savedInstanceState.getString(STATE_EDIT_NAME, ""));
+		mEdtEditUser.setSelection(mEdtEditUser.getText().length());
+		mEdtEditPwd.setText(savedInstanceState.getString(STATE_EDIT_PWD, ""));
+		mEdtEditPwd.setSelection(mEdtEditPwd.getText().length());
+		hasChangePwd = savedInstanceState.getBoolean(STATE_EDIT_PWD_CHANGED, false);
 	}
 
 	private void initUI() {
@@ -203,7 +281,8 @@
 	/**
 	 * Builds and shows the add/edit dialog. user is null when adding and is the edited entry
 	 * otherwise. On OK the input is checked, the old entry is removed, and a new entry is
-	 * appended, so an edited account moves to the end of users.
+	 * appended, so an edited account moves to the end of users. The dialog's title, user and
+	 * fields are remembered until it is dismissed, so onSaveInstanceState can store it.
 	 */
 	private void showAlenativeDailog(int strId, final _TLV_V_UserPWD user){
 		// Reset for each dialog so that typing in an earlier dialog does not mark this password as
@@ -214,6 +293,11 @@
 		View dialogview = inflater.inflate(R.layout.layout_dialog_multiuser, null);
 		final EditText edtUser = (EditText)dialogview.findViewById(R.id.id_dialog_edit_username);
 		final EditText edtPwd = (EditText)dialogview.findViewById(R.id.id_dialog_edit_pwd);
+		// Remembered so onSaveInstanceState can store what is typed into this dialog.
+		mEditTitleId = strId;
+		mEditingUser = user;
+		mEdtEditUser = edtUser;
+		mEdtEditPwd = edtPwd;
 
 		InputFilter[] pwdFilterArray = new InputFilter[1];
 		// These filters cap input at 15 characters for the password and 31 for the name.
@@ -354,6 +438,19 @@
 					}
 				})
 				.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Once this dialog is gone there is nothing left to restore. A newer edit dialog
+				// may already have replaced the fields, so only this one's own fields are cleared.
+				if(mEdtEditUser == edtUser){
+					mEditTitleId = 0;
+					mEditingUser = null;
+					mEdtEditUser = null;
+					mEdtEditPwd = null;
+				}
+			}
+		});
 		mDialog.show();
 	}
 
